Every time the recall sidebar finishes collapsing, the title icon is turned by 90 degrees all over again, producing a fresh image that looks exactly like the one from the collapse before. Users fold the sidebar in and out all the time, and this work falls at the end of the slide, where the interface ought to respond at once. Repeated collapsing should no longer repeat the drawing. The titles and icons shown in either state must stay as they are, including after a different look and feel is installed, and rotating arbitrary icons through the public method must behave as before.

The pane's listener reacts to two events. When the pane has expanded, it sets the collapse prompt and the plain `Constants.SIDEBAR_ICON`, which costs next to nothing because the icon already exists. When the pane has collapsed, it sets the expand prompt and then calls `IconsFactory.createRotatedImage` with the pane, the same constant icon and 90.0. That call turns the icon into a new picture each time, although neither the icon nor the angle varies from one collapse to the next.

This is the only real work the listener does, and it sits in an awkward spot. Swing listeners like this one normally run on the event thread, and `paneCollapsed` arrives when the slide has ended, so the drawing delays the title update just as the user expects the pane to settle. One small rotation is cheap, but it is pure repetition, and every discarded picture becomes garbage. The panel is held in a static field of `MainRecallPanel`, so a single instance probably lives through many toggles.

The remedy is to let the pane keep the turned icon and hand it out again. I draw it on first need, not up front in the constructor, because the collapse event is where it is needed and the drawing then happens in the same circumstances as today. If the pane is never collapsed, nothing is drawn. Painting the icon through a rotating `Graphics2D` transform would avoid storing a picture, but it would move the cost into every repaint and could differ in its pixels from what `createRotatedImage` yields. Keeping that library call guarantees the same picture.

A kept picture can go stale in two ways, and both need an answer. The first is the source: today each collapse reads `Constants.SIDEBAR_ICON` afresh. The name suggests a fixed value, but I have not checked that it is final, so I remember which icon the picture was made from and compare by reference. If the constant ever refers to another icon, the next collapse draws that one, as it does now. The comparison is a single reference check, so it costs nothing worth counting.

The second is the component. The pane passes itself to `createRotatedImage`, so an icon that takes colours from its component could look different after a look and feel switch. I therefore override `updateUI`, call the superclass first and then forget the picture. The next collapse draws it anew, which is when a new look would first appear today as well. Swing components usually call `updateUI` while the superclass constructor is still running. That is harmless here, since the method only sets two fields to null and neither field has an initializer that matters.

Take three collapses with expansions in between, with the same constant icon throughout. Under the present lines the first collapse creates picture A, the second picture B and the third picture C, all with equal content: three rotations. Under the new lines the first collapse finds no kept picture, draws A and remembers its source. The second and third find A with a matching source and return it, so there is one rotation in total. If `updateUI` runs between the second and third collapse, the third draws once more, which makes two.

Failure deserves a thought too. If the rotation throws, the exception leaves the listener today and the next collapse tries again. I assign the source only after the rotation has returned, so a failed attempt leaves either no picture or one whose remembered source does not match. Either way the next collapse retries, and a broken attempt is never taken for a finished one. No locking is needed as long as the pane is used from the event thread, which Swing requires anyway.

I leave `rotateIcon` alone. It accepts any icon from any caller, and an `ImageIcon` can have its image replaced while remaining the same object, so a kept result could be wrong without any sign of it. Callers may also rely on getting a separate icon per call. Its angle of 270.0 is different as well, so the two uses share nothing worth merging. The class comment should say which of the two pictures is kept and which is drawn on each call, since that difference is now deliberate.

A test should collapse, expand and collapse the pane again and assert that `getIcon` returns the same instance after both collapses, and the plain sidebar icon in between. It should also call `updateUI` and check that the next collapse gives a new instance with the same width and height. A last check is that two `rotateIcon` calls with one icon still return distinct objects. The two title texts need only be asserted once for each state.

@@ -3,8 +3,9 @@
  * collapsed. The constructor builds an opaque content panel holding a RecallSidebar and styles the
  * pane in the sidebar colours. It also registers a listener that swaps the title and icon on each
  * state change: expanded shows the plain icon with the collapse prompt, and collapsed shows the
- * icon turned 90 degrees with the expand prompt. rotateIcon gives a separate 270-degree turn of
- * any icon.
+ * icon turned 90 degrees with the expand prompt. The turned icon is drawn on the first collapse and
+ * kept for later ones, until the source icon or the look and feel changes. rotateIcon gives a
+ * separate 270-degree turn of any icon and draws it anew on every call.
  */
 package de.dalredor.EVAClient.module.recall.panels;
 
@@ -32,6 +33,10 @@
     private final EVAClientInterface evaClient;
     private final Logger logger;
     private RecallSidebar sidebar;
+    // The sidebar icon as turned for the collapsed title, and the icon it was drawn from. Both are
+    // null until the first collapse and again after a look and feel change.
+    private Icon turnedSidebarIcon;
+    private Icon turnedSidebarIconSource;
 
     public RecallSidePanel(EVAClientInterface evaClient, EVAConnector evaConnector) {
         this.evaClient = evaClient;
@@ -63,7 +68,7 @@
             @Override
             public void paneCollapsed(CollapsiblePaneEvent cpe) {
                 setTitle("Seitenleiste ausklappen");
-                setIcon(IconsFactory.createRotatedImage(RecallSidePanel.this, Constants.SIDEBAR_ICON, 90.0));
+                setIcon(getTurnedSidebarIcon());
             }
         });
         try {
@@ -75,6 +80,30 @@
         }
     }
     
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The turned icon is painted with this pane as its component, so one drawn under the
+        // previous look and feel is dropped and the next collapse draws it again. The superclass
+        // constructor may already call this method, which is harmless for two null assignments.
+        turnedSidebarIcon = null;
+        turnedSidebarIconSource = null;
+    }
+
+    /**
+     * Returns the sidebar icon turned by 90 degrees for the collapsed title. The icon is drawn only
+     * if there is none yet or if it was drawn from a different source icon.
+     */
+    private Icon getTurnedSidebarIcon() {
+        Icon source = Constants.SIDEBAR_ICON;
+        if (turnedSidebarIcon == null || turnedSidebarIconSource != source) {
+            turnedSidebarIcon = IconsFactory.createRotatedImage(this, source, 90.0);
+            // Noted only after the turn has succeeded, so that a failed one is tried again.
+            turnedSidebarIconSource = source;
+        }
+        return turnedSidebarIcon;
+    }
+
     public Icon rotateIcon(Icon icon) {
         // Turns the icon by 270 degrees, the opposite quarter turn to the 90 degrees used for the
         // collapsed title icon.
